The key-and-request tests only ever run one request at a time, in a single activity. Nothing checks that two requests sent together each come back under their own id with their own text, or that an id is answered only once. A duplicated or crossed answer would still pass today. The restart test also stops at reading the key back, so it never shows that a new activity actually sends the kept key. The tests should cover concurrent requests, single delivery (for failures too) and a request made after a restart.

Today each test sends one request and then calls answer(id). That helper runs the looper, walks the page's recorded calls and returns the first one that starts with window.onHttp("id",. Stopping at the first match is fine for proving that an answer arrived. It cannot tell one answer from two. It also never has to pick between answers to different ids, because only one request is ever in flight.

That leaves two gaps in what the bridge promises. The first is concurrent requests. The bridge takes an id per request precisely so the page can tell answers apart. If the native side kept the id or the body in a shared field instead of per request, two quick calls would come back with the wrong pairing. No present test would notice, because askSendsTheKeyAndHandsTheAnswerToThePage sends only q1, and errorsReachThePage waits for each answer before sending the next request. The second gap is duplicate delivery. A callback that fires on both a success path and a finally path, or a retry, would hand the page onHttp twice, and answer would happily return the first copy.

The restart test has a different hole. keyIsKeptTrimmedAcrossRestarts sets "  k1 ", destroys the activity, launches a new one and checks that getKey returns "k1". That proves storage and trimming. It does not prove that requests from the new activity pick up the stored key rather than something cached in the old instance. The real user story is to set the key once, come back later and ask a question, and that is not exercised end to end.

I want to reuse the matching logic rather than copy it. So I split answer into two parts. answersTo(id) returns every onHttp call for that id seen so far, in order. answer keeps its loop, its 1000 rounds and its "no answer" fallback, and it returns the first element once the list is non-empty. For a single request it behaves exactly as before. I considered making answer itself assert uniqueness, but it returns as soon as the first answer shows up, so a duplicate posted slightly later would slip past it anyway. A separate count after some extra looper time is a more honest check. answersTo needs java.util.List and ArrayList, and the new negative checks need assertFalse, so those three imports come along.

For concurrency, the new test sets k1 and sends q5 with "one" and q6 with "two" back to back, then waits for both. Each answer must start with its own id and status 200 and contain its own echo. It must also not contain the other one's echo, which is what catches a crossed pairing. The page probably only receives onHttp when the looper runs, so sending both before the first Phone.idle means both are outstanding together. After both arrive, the test gives the looper twenty more rounds of idle plus sleep. Then it asserts that answersTo("q5") and answersTo("q6") each hold exactly one entry. Here is how an example plays out. Suppose the bridge wrongly answered q5 twice. Under the present helper, answer("q5") returns the first copy and the test would pass. Under the new lines, answersTo("q5").size() is 2 and assertEquals(1, 2) fails. Suppose instead the bodies crossed, so q5 got "You said: two". Then the assertTrue on first fails, because its contains("You said: one") is false.

The restart case becomes a test of its own: keptKeyIsSentAfterRestart. It sets "  k1 " and destroys the activity. It then assigns the fresh launch to the controller field and rebinds bridge, sends r1 with "again", and expects a 200 containing "You said: again". The reassignment matters. answer and answersTo read the page through controller.get(), and the old activity's page will never see calls made through the new bridge. I leave keyIsKeptTrimmedAcrossRestarts as it is, since it pins getKey and that check stays useful on its own.

Failures deserve the same single-delivery guarantee. An error path is exactly where a double callback tends to hide, for example reporting in a catch and again after it. So at the end of errorsReachThePage I assert that q2 (the 403), q3 (the 400) and q4 (the status 0 unknown protocol) each appear once. By then q4 has been answered, and the looper has run many rounds since q2 and q3 arrived, so a late duplicate of those two would most likely already be recorded.

Some edge cases. Ids such as q5 and q6 cannot match each other's prefix, because the quote closes the id before the comma. The echo texts "one" and "two" are chosen so neither contains the other. The extra twenty rounds only add about a fifth of a second of real time, which keeps the suite quick. The page's calls() is probably a cumulative record for the whole activity, which is what makes counting meaningful.

Nothing existing gets looser. Every old assertion keeps its wording, answer still returns "no answer" on timeout, and the header comment gains a sentence saying that requests in flight together must each come back once under their own id.

@@ -2,11 +2,16 @@
  * Checks how the Native bridge stores the key and sends generation requests. Each test points
  * MainActivity.apiBase at a local ApiServer before launch, calls http with an id, a model and a
  * JSON body, and waits for the page's window.onHttp with that id, a status and the body.
+ * Requests that are in flight together must each come back once, under their own id.
  */
 package in.calleria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,12 +51,20 @@
         // readable value.
         for (int i = 0; i < 1000; i++) {
             Phone.idle(10);
-            for (String js : Phone.page(controller.get()).calls()) {
-                if (js.startsWith("window.onHttp(\"" + id + "\",")) return js;
-            }
+            List<String> found = answersTo(id);
+            if (!found.isEmpty()) return found.get(0);
             Thread.sleep(10);
         }
         return "no answer";
+    }
+
+    /** Every onHttp call the page has received for id so far, in order. */
+    List<String> answersTo(String id) {
+        List<String> found = new ArrayList<>();
+        for (String js : Phone.page(controller.get()).calls()) {
+            if (js.startsWith("window.onHttp(\"" + id + "\",")) found.add(js);
+        }
+        return found;
     }
 
     @Test
@@ -60,6 +73,39 @@
         bridge.http("q1", "gemini-2.0-flash", "{\"contents\":[{\"parts\":[{\"text\":\"hi\"}]}]}");
         String js = answer("q1");
         assertTrue(js, js.startsWith("window.onHttp(\"q1\",200,") && js.contains("You said: hi"));
+    }
+
+    @Test
+    public void keptKeyIsSentAfterRestart() throws Exception {
+        bridge.setKey("  k1 ");
+        controller.pause().stop().destroy();
+        // A fresh activity has its own page, so answer() has to watch the new one.
+        controller = Phone.launch();
+        bridge = Phone.bridge(controller.get());
+        bridge.http("r1", "gemini-2.0-flash", "{\"contents\":[{\"parts\":[{\"text\":\"again\"}]}]}");
+        String js = answer("r1");
+        assertTrue(js, js.startsWith("window.onHttp(\"r1\",200,") && js.contains("You said: again"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnIds() throws Exception {
+        bridge.setKey("k1");
+        // Both are sent before the looper runs, so neither answer can reach the page in between.
+        bridge.http("q5", "gemini-2.0-flash", "{\"contents\":[{\"parts\":[{\"text\":\"one\"}]}]}");
+        bridge.http("q6", "gemini-2.0-flash", "{\"contents\":[{\"parts\":[{\"text\":\"two\"}]}]}");
+        String first = answer("q5");
+        String second = answer("q6");
+        assertTrue(first, first.startsWith("window.onHttp(\"q5\",200,") && first.contains("You said: one"));
+        assertFalse(first, first.contains("You said: two"));
+        assertTrue(second, second.startsWith("window.onHttp(\"q6\",200,") && second.contains("You said: two"));
+        assertFalse(second, second.contains("You said: one"));
+        // Let the looper run a little longer, then check that neither id was answered twice.
+        for (int i = 0; i < 20; i++) {
+            Phone.idle(10);
+            Thread.sleep(10);
+        }
+        assertEquals(1, answersTo("q5").size());
+        assertEquals(1, answersTo("q6").size());
     }
 
     @Test
@@ -77,5 +123,9 @@
         MainActivity.apiBase = "nohttp://models/";
         bridge.http("q4", "gemini-2.0-flash", "{}");
         assertEquals("window.onHttp(\"q4\",0,\"unknown protocol: nohttp\")", answer("q4"));
+        // Failures are answered once, like successes.
+        assertEquals(1, answersTo("q2").size());
+        assertEquals(1, answersTo("q3").size());
+        assertEquals(1, answersTo("q4").size());
     }
 }
